The title bar's left button can only be customised after setContentView has built the bar. Calling the left-button text or listener setters earlier, for instance in onCreate, crashes with a null pointer. If an activity calls setContentView a second time, the new bar forgets any customisation and shows the plain back button again. Once an activity has turned the back button into a plain left button, it also cannot turn it back. The activity should remember what the left button was asked to be, apply it whenever a bar exists, and offer a public way to restore the normal back button.

Today the left button exists only as a view reference. setContentView looks it up and stores it in leftButton. setLeftButtonText and setLeftButtonListener write straight into that view. Before setContentView, leftButton is null and both setters throw. The file's own comments say so: the header says the setters work only after setContentView, and setLeftButtonText has a comment noting that leftButton is otherwise null. So every subclass has to route its left-button changes through setupNavigationBar. PasscodeInputActivity does exactly that, calling setLeftButtonText with the cancel string and then setLeftButtonListener. An activity that decides on its left button in onCreate, before building its content, has no safe place to say so.

The same cause hurts a second call to setContentView. Each call inflates a fresh title bar and looks up a fresh leftButton. It then wires only the back behaviour from hasBackButton() before calling setupNavigationBar. Anything set on the previous bar through the setters outside that hook is lost. Take an activity that calls setLeftButtonText("Done") from a click handler and later swaps its content with setContentView. It ends up with the layout's back button again, still wired to BackClickListener. Nothing in the class keeps the requested state, so nothing can bring it back.

The third gap is that the change cannot be undone. setLeftButtonText swaps the background for navigation_button_selector and replaces the text. Nothing records what the title bar layout originally gave the button. No method can go back to the back-button look and behaviour.

All three come from one thing: the view is the only place the left-button state lives. I want the activity to own that state. The setters record what was asked for, and one private routine pushes the record onto the current button whenever one exists. setContentView calls that routine after the back-button wiring and before setupNavigationBar. That way a subclass hook still has the last word, as it does now. The setters call the same routine, so calling them after the bar exists behaves as it does today. Calling them before just stores the request.

One alternative is a simple null check in the setters that returns early. That would stop the crash but drop the request silently, which is worse than failing. Another is to build the bar earlier, in onCreate, so leftButton is never null. But the bar is inflated into the root that wraps the content view, so it cannot exist before the content does without reshaping the whole layout. Recording the state is the smallest change that fixes both the early call and the rebuilt bar.

I need a flag for each setter rather than treating null as "not set". Today setLeftButtonText(null) gives the selector background with empty text, and setLeftButtonListener(null) clears the listener and shows the button. Both must keep doing that. So I keep hasLeftButtonText and hasLeftButtonListener next to the stored text and listener. The routine applies text and listener independently, with the same calls per setter as now: background, text and VISIBLE for text, then listener and VISIBLE for the listener. A back listener attached by setContentView therefore still survives a text-only change until a listener is set. The comment in setLeftButtonText keeps saying so.

For restoring, I capture three things right after the lookup in setContentView, each time a bar is built: the button's background drawable, its text and its visibility. A fresh inflation always shows the layout's own state, so I capture before any stored customisation is applied. The public restoreBackButton clears both flags and the stored values. If a bar exists, it puts back the background via setBackgroundDrawable, which works on every API level unlike setBackground, and puts back the text. If hasBackButton() is true, it makes the button visible and attaches a new BackClickListener, as setContentView does. Otherwise it clears the listener and returns to the layout's visibility. Called before any bar exists, it only clears the record. That needs one new import, Drawable.

As a worked example, take an activity that calls setLeftButtonText("Cancel") and setLeftButtonListener(l) in onCreate and then setContentView(layout). Under the present code the first call throws a NullPointerException. Under the new code both calls store their values and return. setContentView then builds the bar, wires the back listener because hasBackButton() defaults to true, and applies the record. The button shows "Cancel" on the selector background, is visible and calls l. For PasscodeInputActivity nothing changes: its setupNavigationBar calls run after the bar exists and apply immediately, as today. They are also recorded, so a later setContentView would show Cancel again even before its hook reapplies it.

The file header comment currently says the setters work only after setContentView. That becomes false, so I reword it to say the activity remembers the requests, they may run earlier, and restoreBackButton undoes them. The comment in setLeftButtonText about needing setContentView goes too. The title handling is untouched.

A test should pin down several things. Setting text and listener before setContentView must not throw and must be visible on the built bar. A second setContentView must keep the custom text and listener. A null text must still give an empty, visible left button. Calling restoreBackButton must bring back the original text and background and make a click finish the activity while hasBackButton() is true. When hasBackButton() is false, the layout's original visibility must return and the listener must be cleared.

@@ -1,11 +1,13 @@
 /*
  * Wraps every content view in a vertical LinearLayout under the title bar. The bar's text and left
  * button are found once the bar is built. Later title changes update the text, and subclasses add
- * buttons through setupNavigationBar and the left-button setters, which work only after
- * setContentView.
+ * buttons through setupNavigationBar and the left-button setters. The activity remembers what the
+ * left-button setters ask for, so they may run before setContentView and their effect survives a
+ * rebuilt bar; restoreBackButton undoes them.
  */
 package iOS.app;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,18 @@
 
     private TextView titleText;
     private Button leftButton;
+
+    // What the title bar layout gives the left button, taken each time the bar is built, so that
+    // restoreBackButton can put it back.
+    private Drawable backButtonBackground;
+    private CharSequence backButtonText;
+    private int backButtonVisibility;
+
+    // What the left-button setters asked for; applied to every bar built afterwards.
+    private boolean hasLeftButtonText;
+    private CharSequence leftButtonText;
+    private boolean hasLeftButtonListener;
+    private View.OnClickListener leftButtonListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,6 +60,9 @@
         // Both lookups need the title bar layout to hold these ids.
         titleText = (TextView) root.findViewById(ViewIds.titlebar_text);
         leftButton = (Button) root.findViewById(ViewIds.navigation_back_button);
+        backButtonBackground = leftButton.getBackground();
+        backButtonText = leftButton.getText();
+        backButtonVisibility = leftButton.getVisibility();
         // A title set before setContentView is shown here, as titleText was still null then.
         titleText.setText(getTitle());
         // With no back button the left button keeps whatever visibility the title bar layout gives
@@ -54,6 +71,9 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new BackClickListener(this));
         }
+        // Left-button setters called before this point, or for an earlier bar, take effect now;
+        // setupNavigationBar may still change them.
+        applyLeftButton();
         setupNavigationBar();
     }
 
@@ -81,15 +101,51 @@
      * Turns the back button into a plain left button with this text.
      */
     public void setLeftButtonText(CharSequence text) {
-        // Needs setContentView to have run; otherwise leftButton is null. A back listener set
-        // earlier stays until setLeftButtonListener replaces it.
-        leftButton.setBackgroundResource(DrawableIds.navigation_button_selector);
-        leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
+        // Remembered so that it also holds for a bar built later. A back listener set earlier
+        // stays until setLeftButtonListener replaces it.
+        hasLeftButtonText = true;
+        leftButtonText = text;
+        applyLeftButton();
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
-        leftButton.setVisibility(View.VISIBLE);
+        hasLeftButtonListener = true;
+        leftButtonListener = listener;
+        applyLeftButton();
+    }
+
+    /**
+     * Undoes the left-button setters: the button gets back the look the title bar layout gives it
+     * and, while hasBackButton() is true, finishes the activity again.
+     */
+    public void restoreBackButton() {
+        hasLeftButtonText = false;
+        leftButtonText = null;
+        hasLeftButtonListener = false;
+        leftButtonListener = null;
+        if (leftButton == null) return;
+        leftButton.setBackgroundDrawable(backButtonBackground);
+        leftButton.setText(backButtonText);
+        if (hasBackButton()) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(new BackClickListener(this));
+        } else {
+            leftButton.setOnClickListener(null);
+            leftButton.setVisibility(backButtonVisibility);
+        }
+    }
+
+    private void applyLeftButton() {
+        // Before setContentView there is no bar; the stored state is applied once it exists.
+        if (leftButton == null) return;
+        if (hasLeftButtonText) {
+            leftButton.setBackgroundResource(DrawableIds.navigation_button_selector);
+            leftButton.setText(leftButtonText);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if (hasLeftButtonListener) {
+            leftButton.setOnClickListener(leftButtonListener);
+            leftButton.setVisibility(View.VISIBLE);
+        }
     }
 }
